A device that loses its connection and regains it within two seconds keeps showing as lost. Its connection flag is true again, but the "communication established" event is discarded as too close to the lost one. Since that event is raised only on a real transition, nothing sends it again. The same happens when a device is started in the lost state and answers promptly.

Lost and established events should always follow the real connection state, in the order the changes happen, however close together they are. Every other event keeps the existing two-second rule.

The event task compares an incoming event with the related event already stored. If the stored one is less than two seconds old, the incoming one is thrown away. That is a reasonable damper for set and clear traps that flap or arrive out of order. It is wrong for the two communication events, because they are not noisy observations: each one reports a change the device has already made to its own connect field.

The harm comes from how setConnect works. It returns at once when the requested value equals the current one, so a transition produces exactly one event. If the task then drops it, connect is true while the lost event is still the active one. Later good replies ask for true again, hit the early return and raise nothing. The comment on initConnectLost also says that a later CommunicationLost counts as a repeat while the stored one remains, so a second outage would go unreported too.

Take a lost event stored at time 4000 and an established event raised at 5000. The present test asks whether 4000 > 3000, which is true, so the established event is discarded. With the new test the event is recognised as a communication event, the window does not apply, the lost entry is removed and the established one is stored and passed on. At 6500 the comparison is 4000 > 4500, which is false, so that case is accepted both before and after. At exactly 6000 it is 4000 > 4000, also false, and that boundary stays where it is.

Starting up is probably the most common way to meet this. initConnectLost places a fresh lost event straight into curEvents, and a healthy device on a local network can answer well inside two seconds. The first established event then falls into the window, and the device looks dead although it is being polled successfully.

I considered shortening the window, or re-queuing a dropped event until it expires. A shorter window only makes the fault rarer. Re-queuing needs a timer and raises the question of what to do when the state changes again in the meantime. Exempting the two communication events is smaller and matches what they mean. The disconnected filter at the top of run already singles out the same two ids, so I can give that test a name and use it in both roles, with the same comparisons against the ConstTrap constants.

The window is tested in two places, once for clear traps and once for the others, and both need the exemption. I don't want to rest the fix on which of the two events is classified as a clear trap. A lost event can also find a recent established event still stored, and dropping it there would be the mirror image of the same fault: connect false and nothing said about it. One helper that takes the related event serves both branches, so they cannot drift apart.

Once every transition gets through, order matters more. Polling and reply handling probably run on different threads, and both can reach setConnect. Without a lock, one thread can set the field to false and be overtaken by another that sets it to true and queues its event first. The events then come out as established followed by lost, while the field says connected. Making setConnect synchronized keeps the change of the field and the queuing of its event together. This relies on the event pool running its tasks in submission order, which a pool created with a single level probably does.

initConnectLost needs the same monitor. It sets connect to false, clears the active events and only later stores the lost one. A reply landing in that gap could queue an established event whose task finds no related event, and the clear branch discards such an event. The lost entry would then be stored after the fact and stay. Holding the monitor means no transition can start until the lost event is in place. Since getConnect is also read by callers that hold no lock, I make the field volatile so they see the current value.

Queuing happens while the monitor is held, so I should check that submitting to the pool does not wait on something that needs the same device. The event task itself does not ask for the monitor in the parts I touch. One side effect is deliberate: a communication trap sent by the device itself also escapes the window, since the exemption goes by id. Callers will also see both events of a very short outage where they used to see only the first.

A test should start a device lost, connect it immediately and expect the established event to be written. A second should go lost, established, lost, established in quick succession and expect four events in that order. A third should send an ordinary set trap at 4000 and its clear at 5000 and expect the clear still to be dropped, so that the exemption stays confined to the two communication ids.

@@ -77,9 +77,10 @@
 
     /**
      * Changed through setConnect so that transitions raise communication events. The constructor
-     * and initConnectLost write it directly, so they raise none.
-     */
-    private boolean connect;
+     * and initConnectLost write it directly, so they raise none. After construction it is written
+     * only under this device's monitor. Readers take no lock, so it is volatile.
+     */
+    private volatile boolean connect;
 
     /**
      * Rises on every needSendModel call while connected and is zeroed when the device reconnects.
@@ -187,9 +188,11 @@
     /**
      * Puts the device into the lost state without setConnect, so no event task is queued. The lost
      * event goes straight into curEvents, so later CommunicationLost events are treated as repeats
-     * until curEvents is cleared.
-     */
-    public void initConnectLost() {
+     * until curEvents is cleared or a CommunicationEstablished event replaces it.
+     * Synchronized with setConnect, so a reply that reconnects the device cannot queue its
+     * established event before the lost event is stored here.
+     */
+    public synchronized void initConnectLost() {
         connect = false;
         curEvents.clear();
         status.resetStatusEx();
@@ -244,8 +247,10 @@
      * Only real transitions do anything. A reconnect zeroes modelCount and clears dellModel so
      * model requests start again. The field changes before processEvent, so the snapshot taken
      * there lets these communication events through EventTask's disconnected filter.
-     */
-    public void setConnect(boolean connect) {
+     * Synchronized, so that the field change and the queuing of its event stay together and the
+     * events are queued in the order of the transitions.
+     */
+    public synchronized void setConnect(boolean connect) {
         if (this.connect == connect)
             return;
         this.connect = connect;
@@ -492,14 +497,33 @@
         }
 
         /**
+         * True for the two events that report a change of the connection itself.
+         */
+        private boolean isCommunicationEvent() {
+            Integer trapid = event.getTrapid();
+            return trapid == ConstTrap.ID_ushaCommunicationEstablished
+                    || trapid == ConstTrap.ID_ushaCommunicationLost;
+        }
+
+        /**
+         * Tells whether this event follows its related event so closely that it is dropped.
+         * Communication events are never dropped for this: setConnect raises each of them once
+         * per transition, so a dropped one would not be sent again and the reported state would
+         * stay wrong.
+         */
+        private boolean isTooSoonAfter(EventItem relateEv) {
+            if (isCommunicationEvent())
+                return false;
+            return relateEv.getEventTime() > event.getEventTime() - 2000;
+        }
+
+        /**
          * Filters run in this order: the disconnected check, unknown trap ids, clear or non-clear
          * handling, then the write.
          */
         public void run() {
             Integer trapid = event.getTrapid();
-            if (connect == false
-                    && (trapid != ConstTrap.ID_ushaCommunicationEstablished &&
-                        trapid != ConstTrap.ID_ushaCommunicationLost)) {
+            if (connect == false && !isCommunicationEvent()) {
             	return;
             }
             TrapItem trapItem = SnmpTrap.getItem(trapid);
@@ -507,6 +531,7 @@
                 return;
             // Example: a related trap is stored at time 4000. A clear arriving at 5000 is dropped
             // because 4000 > 3000. One arriving at 6500 removes the related trap and is stored.
+            // A communication event is stored in both cases.
             if (trapItem.getClear()) {
                 // 此 trap 为clear trap，如果curEvents中没有它关联的 trap，直接抛弃，
                 // 有的话放在curEvents中，然后返回
@@ -517,7 +542,8 @@
 
                 // 将当前时间和关联 trap 的发生时间进行比较，如果尚未超过2 秒，直接抛弃，
                 // 超过2 秒就放在curEvents中，并删除关联trap，然后返回
-                if (relateEv.getEventTime() > event.getEventTime() - 2000)
+                // 连接成功及连接丢失事件不受2 秒限制
+                if (isTooSoonAfter(relateEv))
                     return;
                 curEvents.remove(relateid);
                 curEvents.add(event);
@@ -573,9 +599,10 @@
                 Integer relateid = trapItem.getRelateid();
                 EventItem relateEv = curEvents.getEvent(relateid);
                 // A non-clear trap follows the same 2-second rule against its related trap, for
-                // example a set trap arriving after its clear.
+                // example a set trap arriving after its clear. Communication events are exempt
+                // here as well.
                 if (relateEv != null) {
-                    if (relateEv.getEventTime() > event.getEventTime() - 2000)
+                    if (isTooSoonAfter(relateEv))
                         return;
 
                     curEvents.remove(relateid);
